The cache drops its least recently used entry whenever a put finds it full, but nobody can tell how often that happens. When tuning the capacity of a cache, such as the ones for threads, photos or streams, it would help to know how many puts forced an eviction, and to be able to restart that count when a new period of measurement begins.

Today `put` first removes any existing entry for the key. It then asks `isFull(value)` and, if the cache is full, calls `evictOldest(value)` once before appending the key to `order` and storing the value in `map`. That eviction leaves no trace. Nothing in the class tells a caller whether the capacity given to the constructor is generous or far too small. A cache that evicts on almost every put looks exactly like one that never evicts. The outside views are `values`, `keys`, `accessOrder`, `touch` and `peek`, which show what is left, not what was thrown away.

I want a running count kept alongside `order` and `map`, with a public read accessor and a reset. The natural place to count is `put`, right after `evictOldest(value)` returns. I could count inside `evictOldest` instead. But that method is protected and meant to be overridden; a subclass that measures fullness by value probably replaces it. An override that does not call super would then silently stop the count. Counting at the call site in `put` works no matter how a subclass evicts. The cost is that the count means "puts that had to evict". With the default `evictOldest`, that is exactly one entry per increment. An override that drops several entries in one call still counts once. I will word the accessor's comment to say this.

Explicit removals are not evictions. `remove` and `clear` are choices the caller makes, so neither touches the count. `clear` also leaves the count alone. A caller who empties the cache probably still wants the history, and the separate reset covers the case where they do not. Both new methods are `final synchronized`, like the other public accessors, so they read and write the counter under the same lock `put` holds. The counter is a plain `int`, private, next to `order`. Nothing else in the file or in subclasses has to change, and every existing call to `put`, `touch`, `peek`, `remove` and `clear` behaves exactly as before.

Take a cache of capacity 2. Putting "a", "b", then "c" gives no way today to learn that "a" was dropped. With the counter, the first two puts find `map.size()` below 2, so `isFull` is false and the count stays 0. The third put finds 2 entries, evicts "a" and the count becomes 1. Re-putting "b" on that full cache is a useful edge: `remove("b")` runs first and leaves one entry, so `isFull` is false and the count stays 1. Calling `clear` keeps it at 1, and the reset brings it back to 0.

A test should check exactly those steps. It should confirm a fresh cache reports zero and that filling up to capacity does not count. The first put beyond capacity should count once. A re-put of an existing key on a full cache should not count, and neither should `remove` or `clear`. Only the reset should return the count to zero.

@@ -15,6 +15,8 @@
 	 */
 	protected final Hashtable map;
 	private Vector order;
+	/** number of times put had to evict before storing, since creation or the last reset */
+	private int evictions;
 	protected final int capacity;
 
 	/**
@@ -46,9 +48,28 @@
 		// entries.
 		if (isFull(value)) {
 			evictOldest(value);
+			evictions++;
 		}
 		order.addElement(key);
 		map.put(key, value);
+	}
+
+	/**
+	 * Returns how many times a put had to evict before storing its value, counted since the cache
+	 * was built or the count was last reset. Each such put counts once, however many entries
+	 * evictOldest drops. Removals and clear are not counted.
+	 * 
+	 * @return number of puts that evicted
+	 */
+	public final synchronized int evictionCount() {
+		return evictions;
+	}
+
+	/**
+	 * Sets the eviction count back to zero, e.g. to measure a new period of use.
+	 */
+	public final synchronized void resetEvictionCount() {
+		evictions = 0;
 	}
 
 	/**
